The technical indicator layer handles its clip area poorly. Handing it new clip bounds does not schedule a redraw, so indicators keep their old clipping until something else repaints the view. Bounds that change in value are missed when they arrive as the same rectangle object. An empty clip area still runs every indicator's drawing for nothing. Any canvas state one indicator leaves behind, such as a translation or an extra clip, leaks into the indicators drawn after it. Clip changes should show at once, and each indicator should draw from the renderer's clean, clipped state.

Today `onDraw` clips the canvas to `mClipRect` when one is set. If `sfChart` is not null, it then walks `sfChart.mIndicators` and calls `indicator.onDraw(canvas)` for every indicator that has a `mChartDataManager` and whose visibility is `Visible`. `setClipBounds` only stores the reference, and only when `mClipRect != clipRect`. It never asks the view to redraw.

That causes two problems with clip updates. The first is that nothing calls `invalidate()`. A view only repaints when something invalidates it, so the new bounds appear only when another invalidation happens. The second is that the change check compares references. Suppose the chart resizes its plot area in place on the same `RectF` and passes that object again. `mClipRect != clipRect` is false, so the call does nothing at all. In-place mutation still shows on the next draw, because the stored reference points at the same object, but even then no redraw is triggered.

For the redraw, a plain `invalidate()` on every call would be the blunt fix. I don't want it, because the chart probably pushes clip bounds during layout or its own draw pass. An unconditional invalidate there could cause a repaint every frame, even when nothing moved. So I invalidate only when the clip really changes. The clip changes if the reference differs, or if it is the same non-null object but its values differ from the ones last seen. To track the values I keep a private `RectF` snapshot, `mLastClipBounds`, allocated once as a final field. Repeated calls with unchanged bounds therefore stay free and cause no redraw loop.

I could copy the incoming rectangle instead of storing the reference. That changes what callers get: a caller that mutates its rectangle in place without calling the setter again would stop seeing the new values on the next draw. So I keep storing the reference, as before, and use the snapshot only to detect changes. I refresh the snapshot both when bounds are set and when `onDraw` applies them. After an in-place mutation that is picked up by a later draw, a following `setClipBounds` with those same values is then not counted as a change. Passing null stays valid and still means "no clipping". Going from a rectangle to null counts as a change and redraws unclipped. Null to null is not a change.

Next, the empty clip. `Canvas.clipRect(RectF)` returns false when the resulting clip region is empty. At the moment that result is ignored, and every visible indicator still runs its drawing into a clip through which nothing can show. I now check the return value and return early. The output is the same, nothing drawn, without the wasted work. The same path covers a clip rect that is non-empty but does not intersect the canvas's existing clip.

Then isolation between indicators. All indicators share one canvas, and list order is draw order. If one indicator translates, scales or clips further and does not undo it, every indicator after it draws under that leftover state. I wrap each `indicator.onDraw(canvas)` in `canvas.save()` and `canvas.restoreToCount(saveCount)` inside a try/finally. Every indicator then starts from the renderer's clipped state, and an exception from one indicator does not leave the canvas unbalanced. `restoreToCount` is safer here than a single `restore()`: it also unwinds any extra saves an indicator forgot to restore. Draw order and the skip condition stay exactly as they are, and the comment about list order still holds.

I also reorder the start of `onDraw` so the `sfChart == null` check returns first. Before, the clip was applied and then nothing was drawn. Now nothing is done at all. The visible result is the same empty view, as the existing comment says. Moving the check to the top also lets the indicator loop drop one level of nesting.

A worked example. With `mClipRect` at (0, 0, 100, 50), the chart mutates the same object to (0, 0, 200, 50) and calls `setClipBounds` with it. Today the reference comparison is false, nothing is stored and no redraw is scheduled. With the new lines the reference is equal, but the snapshot still holds (0, 0, 100, 50) and differs, so the snapshot becomes (0, 0, 200, 50) and `invalidate()` runs. A second call with the unchanged (0, 0, 200, 50) finds equal reference and equal values and does nothing. In the second example the clip rect is (10, 10, 10, 40), which has zero width. Today `clipRect` yields an empty clip and every visible indicator's `onDraw` still runs. Now `clipRect` returns false and `onDraw` returns before touching any indicator.

What a caller notices: `setClipBounds` now triggers a redraw when the bounds really change, including value changes on the same instance, and a null argument still clears clipping. Indicators no longer inherit each other's canvas state. The existing test that draws a renderer built with a chart and no clip rect runs the same loop as before, now with save and restore around each indicator. Tests should pin four things down. A repeated call with equal bounds does not invalidate. Mutating the same rectangle and calling again does invalidate. An empty clip skips indicator drawing. An indicator that translates the canvas does not shift the one drawn after it. I update the class and field comments to describe the new clipping behaviour, and give `setClipBounds` a javadoc stating the null case.

@@ -8,6 +8,8 @@
 
 /**
  * The Technical Indicator renderer represents the view for displaying the Technical Indicator series.
+ * Indicators are clipped to the bounds given through {@link #setClipBounds(RectF)}, and each indicator
+ * draws from the same clipped canvas state regardless of what the indicators before it did.
  */
 
 public class TechnicalIndicatorRenderer extends View implements ChartRenderer {
@@ -19,6 +21,10 @@
 
     // Clip rectangle to clip the content rendered inside the rectangle
     private RectF mClipRect;
+
+    // Values of the clip rectangle when it was last set or applied, used to detect value changes
+    // made to the same rectangle instance
+    private final RectF mLastClipBounds = new RectF();
 
     //endregion
 
@@ -66,29 +72,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is applied before any indicator draws.
+        // Draws nothing while sfChart is null.
+        if (sfChart == null) {
+            return;
+        }
+        // Clipping is applied before any indicator draws. When the clip area is empty nothing
+        // could show through it, so the indicators are not drawn at all.
         if (mClipRect != null) {
-            canvas.clipRect(mClipRect);
+            mLastClipBounds.set(mClipRect);
+            if (!canvas.clipRect(mClipRect)) {
+                return;
+            }
         }
-        // Draws nothing while sfChart is null.
-        if (sfChart != null) {
-            for (FinancialTechnicalIndicator indicator : sfChart.mIndicators) {
-                // Indicators without a data manager, or not visible, are skipped. List order is
-                // draw order, so later indicators paint on top.
-                if (indicator.mChartDataManager != null && indicator.getVisibility() == com.evdevex.charts.enums.Visibility.Visible) {
+        for (FinancialTechnicalIndicator indicator : sfChart.mIndicators) {
+            // Indicators without a data manager, or not visible, are skipped. List order is
+            // draw order, so later indicators paint on top.
+            if (indicator.mChartDataManager != null && indicator.getVisibility() == com.evdevex.charts.enums.Visibility.Visible) {
+                // Each indicator draws on its own saved canvas state, so a translation, scale or
+                // extra clip it applies does not carry over to the indicators drawn after it.
+                int saveCount = canvas.save();
+                try {
                     indicator.onDraw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
-
     }
 
 
+    /**
+     * Sets the rectangle the indicators are clipped to and redraws the view when the clip area
+     * changes, either to another rectangle or to new values of the same rectangle.
+     *
+     * @param clipRect the clip rectangle, or null to draw without clipping.
+     */
     @Override
     public void setClipBounds(RectF clipRect) {
+        if (!isClipBoundsChanged(clipRect)) {
+            return;
+        }
+        mClipRect = clipRect;
+        if (clipRect != null) {
+            mLastClipBounds.set(clipRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Checks whether the given clip rectangle differs from the current one by instance, or by
+     * value when it is the same instance.
+     *
+     * @param clipRect the clip rectangle to compare.
+     * @return true when the clip area changes.
+     */
+    private boolean isClipBoundsChanged(RectF clipRect) {
         if (mClipRect != clipRect) {
-            mClipRect = clipRect;
+            return true;
         }
+        return clipRect != null && !mLastClipBounds.equals(clipRect);
     }
     //endregion
 }
